A unit whose gd coordinates were never filled reads as longitude 0.0 and latitude 0.0, which looks like a real point. Code that places units on a map needs to be able to ask the unit whether its gd longitude and latitude form a usable position, so that units without one can be skipped. The coordinate values themselves must still read exactly as they were set.

The unit keeps gdlongitude and gdlatitude as primitive doubles, and the setter stores whatever it is given. A primitive has no empty state, so a unit that arrives without coordinates holds 0.0 and 0.0, a valid point in the sea off West Africa. The activity that finds communities on a map reads both getters straight into local doubles, so any check for a missing position has to be made up by the caller. The rule belongs beside the two fields, because it depends on how an unset field reads.

I considered turning the fields into Double so that null could mean missing. That would change the getter types, and a caller that unboxes into a double would fail on null. Recording in the setters that a value was set is also weak: the object is probably filled from a server response, and a converter may write the fields directly without calling a setter. A question computed from the current values works however they got there. I name it hasGdPosition, without a get or is prefix, so that a library that maps bean properties is unlikely to take it for one more property.

The rule has two parts. A zero in either coordinate counts as not filled, because a half-filled pair such as 113.93 and 0.0 is as useless on a map as an empty one. The cost is that a building lying exactly on the equator or the prime meridian is reported as missing; I accept that and state it in the comment. After that, longitude must lie within 180 degrees of zero and latitude within 90, both limits included. Writing the checks as upper bounds on the absolute value also refuses NaN, since every such comparison with NaN is false. I am assuming the gd pair is in degrees, which its names suggest. The arcx and arcy pair stays out of it, because nothing here says what units it uses.

Take a unit with longitude 113.93 and latitude 22.53. Today a caller gets the two numbers and no verdict; with the new method it gets the same numbers and true. A fresh unit still gives 0.0 from both getters, but now also answers false. If the two values were stored the wrong way round, latitude would be 113.93, which is above 90, so the answer is false as well. A swap in which both numbers stay under 90 cannot be caught this way.

Tests should pin down the fresh object, a normal pair, each coordinate being zero on its own, the exact limits 180 and 90 with both signs, a value just beyond each, and NaN. They should also check that asking leaves the getters' results untouched. Map code gains nothing until it asks the question before placing a unit, and that is a separate step. The comment above the two fields should point to the new check, since it is where a reader learns how to treat the pair.

@@ -9,9 +9,16 @@
 public class UnitByBuildingBean {
 
     /**
+     * Largest distance from zero, in degrees, that hasGdPosition accepts for a longitude and for
+     * a latitude.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * gdlongitude and gdlatitude are stored as separate doubles beside arcx and arcy; the class
      * keeps no link between the two pairs and converts neither, so each pair must be read exactly
-     * as it was set.
+     * as it was set. hasGdPosition tells whether the gd pair is usable, without changing it.
      */
     private double gdlongitude;
     private double gdlatitude;
@@ -48,6 +55,23 @@
 
     public void setGdlatitude(double gdlatitude) {
         this.gdlatitude = gdlatitude;
+    }
+
+    /**
+     * Tells whether gdlongitude and gdlatitude together give a point that can be put on a map.
+     * A zero in either one counts as not filled, since that is what an unset double reads; a
+     * point exactly on the equator or the prime meridian is therefore reported as missing.
+     * NaN and values outside the degree ranges are refused too. arcx and arcy play no part.
+     *
+     * @return true if both values are filled and within range
+     */
+    public boolean hasGdPosition() {
+        if (gdlongitude == 0 || gdlatitude == 0) {
+            return false;
+        }
+        // Upper bounds on the absolute value also refuse NaN, which fails every comparison.
+        return Math.abs(gdlongitude) <= MAX_LONGITUDE
+                && Math.abs(gdlatitude) <= MAX_LATITUDE;
     }
 
     public Object getBuildingName() {
